The advent calendar contact details can only be handled one field at a time. Storing a filled-in form takes seven separate commits, so an interruption can leave a new street beside an old zip code, and nobody learns whether a write succeeded. Please let callers save all seven details in a single write that reports success, ask whether every detail has been entered (an empty entry counts as missing, and phone is included), and delete the stored details in one step, also reporting success. The existing getters and single-field setters must keep behaving as they do now.

The service keeps one string per key, and its operations follow that layout exactly. As the header says, every getter returns null for a key never written, and every setter writes a single key and commits it on its own. That suits a caller that changes only the phone number. An entrant's contact details are really one record, though, and nothing here works on the record as a whole: not saving it, not checking it, not removing it.

Saving is where this matters most. Each setter opens its own editor, puts one value and calls commit(), which writes synchronously on the calling thread. A full form therefore means seven synchronous writes in a row. Beyond the cost, there are six points between those writes where the sequence can stop, and whatever has been committed by then stays behind next to older values. The comment in setName also admits that the boolean result of commit() is not checked, and the void signature gives a caller no way to find out.

Take an entrant who moves house. The stored street is "Lindenweg 4" and the zip is "50667"; the new ones are "Marktplatz 1" and "80331". With the present setters, a caller that stores the street and is then interrupted leaves "Marktplatz 1" with "50667", an address that never existed. With setAll, both values go through the same editor and one commit. If the process ends before that commit, the file still holds the old pair, and once it succeeds the new pair is there together.

I want setAll to take the seven values as plain parameters and return what commit() returns. Seven strings in a row are easy to mix up, which is a fair objection, and a small value class or a chained editor would guard against it. But either would add a second type mirroring the same seven fields, which is a lot for a class this plain. I put the parameters in the order an address is usually written, first name and name first, and the Javadoc says that all seven are overwritten.

Another route would be to let the existing setters collect values until some later call commits them. I reject that because it gives the service hidden state: a setter would sometimes store at once and sometimes not, and a forgotten final call would lose data. The single-field setters stay as they are, still void and still committing immediately, so code that relies on them sees no difference. Only the comment in setName changes, to point out where the result can be had.

For completeness, the raw material is already there, since getName documents that null marks a field not yet entered. A caller could run through seven getters, but then the list of fields lives in the caller as well. isComplete reads every key and returns false at the first missing value. I count an empty string as missing too, because a form with a blank input probably hands over "" rather than null, and a blank email is no more use than an absent one.

Two inputs show the effect. If everything but the email has been stored, getEmail returns null, and isComplete returns false. If the email has been stored as "", getEmail returns "" as it does today, so a caller testing only for null would think the record was full, while isComplete still says false. I do no trimming and no format checks: a zip of "x" counts as entered, because judging the content belongs to whoever owns the form.

Phone is the debatable field. Some forms treat it as optional, and whether this one does still has to be checked with the screen that uses the service. I include it because the question answered is whether every detail is there, which is easy to explain, and a caller with a looser rule can keep using the individual getters. The Javadoc says that every contact detail counts, so the rule is not left to guesswork.

For deletion, the obvious call is the editor's own clear(). I prefer to remove the seven keys by name. The file is opened through SecureFactory, and that library may keep entries of its own beside ours; wiping the lot could take those with it. Removing only the keys this class writes is safe either way, and one commit at the end means the details go together. After it, each getter returns null again, exactly as for a key never written, and isComplete returns false.

isComplete and the deletion need the same list of keys, so I keep it once, in a private array beside the key constants. The key strings themselves do not change, so details already stored remain readable. setAll names its keys explicitly, because each one pairs with a parameter. Null arguments are passed to putString just as the single setters pass them, so I add no new rule there. The header also needs a touch, since its remark about one write per field now holds only for the single-field setters.

Tests should pin down a few things. After setAll with seven distinct values, each getter returns its own value, which catches any swapped pair. isComplete is false on a fresh file, false with any single field absent or empty, and true with all seven filled. After clear, every getter returns null, and an unrelated entry in the same preferences survives. With an editor whose commit() returns false, both setAll and clear should return false, and setAll should call commit() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores the advent calendar entrant's contact details, one string per key, in a preferences file
  * opened through SecureFactory with PREFS_NAME and PASS. Every getter returns null for a key never
- * written. Every setter writes a single key and commits it on its own, so filling in all details
- * takes one write per field.
+ * written. Every single-field setter writes one key and commits it on its own, so filling in all
+ * details that way takes one write per field. setAll, isComplete and clear treat the details as one
+ * record: setAll and clear need a single commit and return its result.
  */
 package de.rentevex.apps.scp.settings;
 
@@ -22,6 +23,11 @@
 	private static final String KEY_FIRST_NAME = "firstname";
 	private static final String KEY_EMAIL = "email";
 
+	/** Every key that belongs to the entrant's contact details. */
+	private static final String[] ALL_KEYS = {
+		KEY_FIRST_NAME, KEY_NAME, KEY_STREET, KEY_ZIP, KEY_CITY, KEY_PHONE, KEY_EMAIL
+	};
+
 	private SharedPreferences prefs;
 
 	/**
@@ -33,7 +39,8 @@
 	}
 
 	public String getName() {
-		// Null, not an empty string, marks a field the user has not entered yet.
+		// Null, not an empty string, marks a field the user has not entered yet. An empty string is
+		// returned as stored, but isComplete() counts it as missing as well.
 		return prefs.getString(KEY_NAME, null);
 	}
 
@@ -61,10 +68,25 @@
 		return prefs.getString(KEY_EMAIL, null);
 	}
 
+	/**
+	 * Tells whether every contact detail, phone included, has been entered. A field is missing when
+	 * it was never written or holds an empty string; the content is not checked any further.
+	 */
+	public boolean isComplete() {
+		for (String key : ALL_KEYS) {
+			String value = prefs.getString(key, null);
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setName(String name) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(KEY_NAME, name);
-		// commit() writes synchronously on the calling thread; its boolean result is not checked.
+		// commit() writes synchronously on the calling thread; its boolean result is not checked in
+		// the single-field setters. Use setAll() to learn whether the details were stored.
 		editor.commit();
 	}
 
@@ -103,4 +125,37 @@
 		editor.putString(KEY_EMAIL, email);
 		editor.commit();
 	}
+
+	/**
+	 * Overwrites all seven contact details with a single synchronous commit, so that old and new
+	 * values are never mixed.
+	 *
+	 * @return true if the details were stored, false if the commit failed
+	 */
+	public boolean setAll(String firstName, String name, String street, String zip, String city,
+			String phone, String email) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_FIRST_NAME, firstName);
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_STREET, street);
+		editor.putString(KEY_ZIP, zip);
+		editor.putString(KEY_CITY, city);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_EMAIL, email);
+		return editor.commit();
+	}
+
+	/**
+	 * Deletes all contact details with a single synchronous commit. Only the keys of this class are
+	 * removed; any other entry in the file stays.
+	 *
+	 * @return true if the details were deleted, false if the commit failed
+	 */
+	public boolean clear() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
